The recent-contacts and presence calls in the chat service peel an envelope off the response by blind string surgery. The group list loses the wrong characters when the body ends with a line break and yields garbage when the expected wrapper is missing. Presence handling only copes with a bare "\n" and not with "\r\n". The prefix removal also reaches inside the list. Both calls should accept the envelope with surrounding whitespace and remove it only where it really is. An empty contact list should come back as no result. A malformed envelope should fail with a message that says what was wrong.

Two methods in this service do not get plain JSON back. `getPresence` receives JSON wrapped in one character at each end. `getGroupList` receives a single-element array under the key 最近通信 and wants only the element. Both strip the wrapping by hand, and in both cases the stripping is looser than the format it expects.

In `getGroupList` the body goes through `replace("{\"最近通信\":[", "")`, which removes every occurrence of that text anywhere in the body and not just the leading one. After that `substring(0, json.length() - 2)` drops whatever the last two characters happen to be. Take the body `{"最近通信":[{...}]}` followed by a newline. The prefix goes and leaves `{...}]}` plus the newline. The last two characters are then the closing brace and the newline, so `{...}]` reaches the parser and the call fails. When the prefix is missing altogether, for example when the server answers `{"result":"fail"}`, nothing is replaced and the parser receives `{"result":"fail`. Only the parser's complaint comes back, and it says nothing about the envelope. The empty list `{"最近通信":[]}` reduces to an empty string that still goes to `JsonUtil.fromJson`. What that returns is up to the parser, probably null.

`getPresence` is a little more careful. It removes "\n" first, so a trailing newline does not eat the closing wrapper. A body ending in "\r\n" still breaks it, though. For `X{...}Y` followed by "\r\n", the "\n" goes, the substring cuts `X` and the "\r", and `{...}Y` is parsed and fails with code 4. A body shorter than two characters surfaces as a `StringIndexOutOfBoundsException` text under code 4, which does not say that the body was too short.

I want both envelopes handled by checking what they are, not by counting characters. For presence, I drop both "\r" and "\n" throughout, trim the rest, require at least two characters, and cut exactly one character at each end. A literal carriage return or line feed can only appear as whitespace in valid JSON, because inside strings they must be escaped. So removing them everywhere is as safe as today's removal of "\n". I do not check what the wrapping characters are. The existing code does not state them, so cutting one character at each end stays the contract. What changes is only that whitespace and line endings no longer count as the wrapping.

For the group list I trim the body and then require it to start with the prefix and end with `]}`. I take the text between them exactly once, at those positions, so nothing inside the list is touched. The prefix ends in `[` and the suffix starts with `]`, so a body that passes both checks is at least as long as prefix plus suffix. The two can never overlap, and the substring cannot go out of range. If the remaining text is blank, the helper reports that with null, and `getGroupList` returns null without calling the parser. I document this on the `@return` line. `ChatTargetTask` assigns the result straight to its data field. It probably already copes with a null from an empty list, but that still has to be checked there.

I keep the error contracts of both methods. In `getPresence`, everything still runs inside the same try, so every failure, including the existing "body = null" check, comes out as `CodedException` with code 4 and the exception text. In `getGroupList`, the request still runs before the try, so request errors are not wrapped as before. Everything after the request becomes a `CodedException` without a code, built from `e.toString()`. For that reason the new helpers throw `IllegalArgumentException` rather than `CodedException`. The outer catch then produces the same kind of message as for any other failure, and does not nest one `CodedException` text inside another.

What does change is the text of those errors, and the fact that some bodies now fail earlier or succeed where they used to fail. A too-short presence body now reads as an `IllegalArgumentException` naming the body instead of an index error. A group-list body without the envelope now says which part is missing. A null group-list body now reads "body = null" instead of a `NullPointerException`. To keep such messages short on large bodies, I quote only the first 40 characters and add an ellipsis after them. That limit sits in one constant next to the other class fields.

I considered pushing the envelope handling down into `HttpUtils` or `JsonUtil`, but both are shared by every call here. The other calls return plain JSON, and the envelopes belong to these two endpoints only. So the helpers stay private to this class, next to the methods they serve. The line-break stripping and the excerpt go at the end of the class because both unwrapping paths could use them.

Two more edge cases matter. A presence body that is only the two wrapping characters, or has only whitespace between them, now fails with a clear message. Today it hands an empty string to the parser. That is a small tightening, but a presence call that yields nothing is not a usable answer, and code 4 is what callers already handle for failures. For the group list, spaces or tabs between the brackets and the element are trimmed too. So `{"最近通信":[ {...} ]}` parses, as it already does today, because the old cut drops exactly `]}` and leaves only spaces around the element.

I mend the comments that describe the old stripping. The `getPresence` block comment now speaks of unwrapping rather than trimming, and the example about "\n" moves to the helper, where it now covers "\r\n" as well. The `getGroupList` comment no longer claims that every occurrence is removed or that the last two characters are dropped blindly. The `@throws` line of `getPresence` gains a note that a malformed envelope also ends in code 4.

Tests should pin down several behaviours. For presence, `X{...}Y` followed by "\r\n" gives the inner `{...}`, and a body of just `X` gives code 4 with "too short" in the message. For the group list, `{"最近通信":[{...}]}` with a trailing newline parses the element. `{"最近通信":[]}` returns null. `{"result":"fail"}` gives a `CodedException` whose message names the missing prefix, and a body with the prefix but no closing `]}` names the missing suffix. A body of 60 characters without the envelope should show exactly 40 of them followed by the ellipsis.

The public signatures, URLs, request parameters and parsed types all stay as they are. `RequestTask`, `ChatTargetTask` and `PresenceTask` compile unchanged and keep getting the same results for well-formed responses. The only visible differences are for responses that used to break on whitespace or a missing envelope, and in the wording of failures.

@@ -32,34 +32,60 @@
     /** 日志工具类 */
     private final static Logger log = new Logger("ChatServiceImpl");
 
+    /** 最近通信列表响应的前缀 */
+    private final static String RECENT_CONTACTS_PREFIX = "{\"最近通信\":[";
+
+    /** 最近通信列表响应的后缀 */
+    private final static String RECENT_CONTACTS_SUFFIX = "]}";
+
+    /** 错误信息中引用响应内容的最大长度 */
+    private final static int BODY_EXCERPT_LENGTH = 40;
+
     /**
      * 获取在线和忙碌状态
      * @param map 参数
      * @return BlossomPresence
-     * @throws CodedException http错误码
+     * @throws CodedException http错误码，响应没有首尾包裹字符时错误码同样为4
      */
     public static BlossomPresence getPresence(Map<String, String> map) throws CodedException {
         BlossomPresence blossomPresence;
         // Every failure in this block, including the null-body check just below, is caught and
         // rethrown with code 4 and the exception text. Callers therefore see one code for network,
-        // trimming and parse errors alike.
+        // unwrapping and parse errors alike.
         try {
             String str = (String) HttpUtils.postUrlEncoded(PRESENCE_STATUS_URL, map).getBody();
             if (str == null) {
                 throw new CodedException("body = null");
             }
-            // Newlines are removed first so that the substring below cuts the real wrapping
-            // characters; a trailing newline would otherwise be cut instead of the closing one.
-            // Example: "X{...}Y\n" becomes "X{...}Y" and then "{...}". A body shorter than two
-            // characters makes substring throw, which surfaces as code 4.
-            str = str.replace("\n", "");
             // 去掉首尾包裹字符
-            str = str.substring(1, str.length() - 1);
+            str = unwrapPresence(str);
             blossomPresence = JsonUtil.fromJson(BlossomPresence.class, str);
         } catch (Exception e) {
             throw new CodedException(4, e.toString());
         }
         return blossomPresence;
+    }
+
+    /**
+     * 去掉在线状态响应首尾的包裹字符
+     * @param body 响应内容，不为null
+     * @return 包裹字符之间的JSON
+     */
+    private static String unwrapPresence(String body) {
+        // Line breaks of either kind are removed and the rest is trimmed, so only the real
+        // wrapping characters are cut below. Example: "X{...}Y\r\n" becomes "X{...}Y" and then
+        // "{...}". Line breaks can only be whitespace in valid JSON, so dropping them is safe.
+        String str = stripLineBreaks(body).trim();
+        if (str.length() < 2) {
+            throw new IllegalArgumentException("presence body too short: " + excerpt(str));
+        }
+        // Exactly one wrapping character is removed at each end.
+        String inner = str.substring(1, str.length() - 1).trim();
+        if (inner.length() == 0) {
+            throw new IllegalArgumentException("presence body empty inside wrapping: "
+                + excerpt(str));
+        }
+        return inner;
     }
 
     /**
@@ -105,23 +131,50 @@
     /**
      * 获取最近通信及好友列表
      * @param map 参数
-     * @return GroupList 群组列表
+     * @return GroupList 群组列表，最近通信列表为空时返回null
      * @throws CodedException http错误码
      */
     public static GroupListResult getGroupList(Map<String, String> map) throws CodedException {
         ServiceResponse response = HttpUtils.postUrlEncoded(FRIENDS_BY_MOBILES_URL, map);
         try {
-            // Every occurrence of the {"最近通信":[ prefix is removed, then the last two characters
-            // are dropped, expecting "]}". So {"最近通信":[{...}]} is parsed as the bare {...}. If the
-            // prefix is absent, only the two trailing characters go. A null body or a parse error
-            // becomes a CodedException with no code. Errors from HttpUtils.request happen before
-            // this try and are not wrapped.
-            String json = ((String) response.getBody()).replace("{\"最近通信\":[", "");
-            json = json.substring(0, json.length() - 2);
+            // Apart from surrounding whitespace the body must be {"最近通信":[...]}; the prefix and
+            // the "]}" suffix are removed once at their own ends, so {"最近通信":[{...}]} is parsed as
+            // the bare {...} and nothing inside the list is touched. An empty list returns null.
+            // A missing envelope, a null body or a parse error becomes a CodedException with no
+            // code. Errors from HttpUtils.request happen before this try and are not wrapped.
+            String json = unwrapRecentContacts((String) response.getBody());
+            if (json == null) {
+                return null;
+            }
             return JsonUtil.fromJson(GroupListResult.class, json);
         } catch (Exception e) {
             throw new CodedException(e.toString());
         }
+    }
+
+    /**
+     * 去掉最近通信列表响应的外层包裹
+     * @param body 响应内容
+     * @return 列表中的JSON，列表为空时返回null
+     */
+    private static String unwrapRecentContacts(String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("body = null");
+        }
+        String json = body.trim();
+        if (!json.startsWith(RECENT_CONTACTS_PREFIX)) {
+            throw new IllegalArgumentException("missing prefix " + RECENT_CONTACTS_PREFIX + " in "
+                + excerpt(json));
+        }
+        // The prefix ends with "[" and the suffix starts with "]", so they cannot overlap and a
+        // body passing both checks is long enough for the substring below.
+        if (!json.endsWith(RECENT_CONTACTS_SUFFIX)) {
+            throw new IllegalArgumentException("missing suffix " + RECENT_CONTACTS_SUFFIX + " in "
+                + excerpt(json));
+        }
+        String inner = json.substring(RECENT_CONTACTS_PREFIX.length(),
+            json.length() - RECENT_CONTACTS_SUFFIX.length()).trim();
+        return inner.length() == 0 ? null : inner;
     }
 
     /**
@@ -338,4 +391,25 @@
             Result.class);
         return (Result) response.getBody();
     }
+
+    /**
+     * 去掉响应内容中的换行符
+     * @param body 响应内容
+     * @return 不含\r和\n的内容
+     */
+    private static String stripLineBreaks(String body) {
+        return body.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * 截取响应内容的开头，用于错误信息
+     * @param body 响应内容
+     * @return 加引号的内容，超长时截断并以...结尾
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, BODY_EXCERPT_LENGTH) + "...\"";
+    }
 }
